A prescription holds its total sticks, sticks per day and intakes per stick only as text, so a screen can print the three counts but nothing more. Doctors reading a patient's record still have to work out for themselves how long the medicine lasts and how often it is taken. The prescription should be able to say how many days its supply covers, how many intakes fall on a full day and how many there are in total. Where the counts needed are missing or are not positive whole numbers, the answer should be zero. The existing values and the current row text must stay as they are.

The prescription keeps totle_stick, stick_count and day_stick as strings, and the comment above those fields says they go verbatim into the adapter's usage line. That suits printing, and CaseReportAdapter does just that: it puts each value through String.valueOf between fixed pieces of text. What the class does not offer is any meaning drawn from the three values together. They describe a schedule, yet anyone who wants the length of that schedule has to parse and divide the strings first.

The usage line settles how the numbers relate. It reads as a total of sticks, then sticks per day, then how many times each stick is divided for taking. So the length of the course is the total divided by the daily number, the intakes on a full day are the daily number times the split, and the intakes overall are the total times the split. All three inputs live in this class, which makes it the natural home for the arithmetic.

One alternative is to turn the fields into numbers. I rule that out because the setters take strings and the adapter relies on getting the same strings back. A numeric field would also lose whatever form the text arrived in, and it could change how a stored record is read. Doing the sums in the adapter would leave the display alone too, but then the rule would sit in view code and any second screen would have to repeat it. Methods that compute on request avoid both problems and leave no extra state to keep in step with the setters.

I name the methods courseDays, intakesPerDay and totalIntakes, without a get prefix. The getters here expose the fields as they stand, and the header comment says so; a derived value should not look like one more field of the record. It also matters if a serializer that discovers properties through getters is ever used on this class, since the derived numbers would then probably leak into its output. The header comment gains a sentence that separates the worked-out values from the recorded ones.

Division needs a decision about remainders. With totle_stick "7", day_stick "2" and stick_count "3", the present code can only hand back those three strings. Under the new methods the course is 4 days, because three full days use six sticks and the seventh is taken on a fourth day. Rounding down would report 3 and leave a stick unaccounted for. A full day has 6 intakes and the whole prescription has 21, which agrees with three full days of 6 plus a last day of 3.

An even case is simpler: "14", "1" and "2" give 14 days, 2 intakes a day and 28 in total. I compute the round-up as the quotient plus one when there is a remainder, not by adding the divisor minus one before dividing, because that sum could overflow for a very large total. The two products are widened to long before multiplying for the same reason. Such counts are absurd for a real prescription, but the strings carry no limit and the safe form costs nothing.

The strings can also be unusable. Nothing in the setters checks them, so a field may be null, empty or contain something other than digits. A single private helper reads a count, trims surrounding spaces and answers 0 for null, for text that does not parse and for negative numbers. Zero then serves as the "not known" answer throughout: either product becomes 0 by itself, and courseDays returns 0 before dividing when the daily number is 0. An exception would be a poor fit, since one odd record could break a whole list that only wants an optional figure.

A fractional daily amount such as "0.5" deserves a word. It is not a whole number, so courseDays and intakesPerDay both give 0, while totalIntakes does not depend on it and still gives 14 for a total of "7" split into "2". I prefer that to guessing at rounding. If fractional amounts turn out to be common in real records, which still has to be checked, the helper is the one place to widen.

Nothing changes for existing callers. The getters still return the strings they were given, so the usage line prints the same text as before, and no row shows the new figures until a screen asks for them. The comment on the fields mentions the new readers, so that whoever alters the strings' format knows something now depends on it.

Tests should pin the uneven case above with all three results, an exact division, and a total smaller than the daily number, which should give one day. They should also cover null, empty, padded, "0", negative and fractional counts, and confirm that the string getters return their input untouched after the derived methods have been called.

@@ -1,7 +1,9 @@
 /*
  * Holds one prescription from a patient's record, with its drug list. CaseReportAdapter reads the
  * diagnosis, reasoning, advice, dose counts, creation time and drugs to render one row. Fields
- * keep their snake_case names, and the getters expose them as they stand.
+ * keep their snake_case names, and the getters expose them as they stand. The course length and
+ * the intake numbers are not part of the record; they are worked out from the dose counts on
+ * request.
  */
 package com.talnovan.health.doctor.feature.home.consult.report;
 
@@ -17,7 +19,8 @@
     private String medical_advice;
     /**
      * totle_stick, day_stick and stick_count are kept as strings and placed verbatim into the
-     * adapter's usage line, in that order.
+     * adapter's usage line, in that order. courseDays(), intakesPerDay() and totalIntakes() read
+     * them as whole numbers and leave the strings untouched.
      */
     private String totle_stick;
     private String stick_count;
@@ -41,6 +44,15 @@
 
     public void setStick_count(String stick_count) {
         this.stick_count = stick_count;
+    }
+
+    /**
+     * How many intakes the whole prescription holds: each stick of totle_stick is split into
+     * stick_count intakes. Returns 0 when either count is missing or not a positive whole
+     * number.
+     */
+    public long totalIntakes() {
+        return (long) readCount(totle_stick) * readCount(stick_count);
     }
 
     public long getCreated_at() {
@@ -100,6 +112,28 @@
         this.day_stick = day_stick;
     }
 
+    /**
+     * How many days the sticks last when day_stick of them are taken daily. A last day with
+     * fewer sticks still counts as a day. Returns 0 when either count is missing or not a
+     * positive whole number.
+     */
+    public int courseDays() {
+        int total = readCount(totle_stick);
+        int perDay = readCount(day_stick);
+        if (perDay == 0) {
+            return 0;
+        }
+        return total / perDay + (total % perDay == 0 ? 0 : 1);
+    }
+
+    /**
+     * How many intakes fall on a full day: day_stick sticks, each split into stick_count
+     * intakes. Returns 0 when either count is missing or not a positive whole number.
+     */
+    public long intakesPerDay() {
+        return (long) readCount(day_stick) * readCount(stick_count);
+    }
+
     public String getPay_time() {
         return pay_time;
     }
@@ -134,4 +168,19 @@
         this.drugList = drugList;
     }
 
+    /**
+     * Reads one of the dose counts as a whole number. Anything that is not a positive whole
+     * number reads as 0, which the derived values pass on as "not known".
+     */
+    private static int readCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(count.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
